The menu tests take on trust two things they rely on. They assume each button click starts exactly one screen, and that the menu starts nothing on its own. A stray extra launch would show up as a wrong screen on a later button, and a click that starts nothing fails with a bare NullPointerException. The hidden phrasebook button is only checked indirectly through the menu's text list. The verb list is checked at one entry only. The tests should state these things directly and fail with clear messages, so that a broken button is easy to find.

The loop in eachButtonOpensItsScreen clicks each button with performClick and then calls open. open pulls the next started intent off the shadow's queue with getNextStartedActivity, checks its class against the expected screen and runs it. The comment above the loop says each click leaves one started intent, so the next step sees only its own click. Nothing checks that. If one button started two activities, the leftover intent would sit in the queue. The next step's open would then compare the wrong class, and the failure would point at the following button, not the one that misbehaved.

The opposite case is just as murky. If a click starts nothing, getNextStartedActivity returns null. screen(next) then calls intent.getComponent() on null, and the test dies with a NullPointerException instead of an assertion that says what went wrong.

I want open itself to own this contract, because every test that clicks a button goes through it. Before the class check it will assert that an intent was started at all, with a message. After it takes the intent off the queue, it will assert that peekNextStartedActivity is null, so a second launch from the same click fails right there with a message. phrasebookListsGroupOne still works unchanged. Its peek leaves the intent in place, open removes it, and the queue is then empty. The only other user of these helpers in the program calls screen, not open, so it keeps its behaviour.

Three tests repeat the same click-then-open pattern, so a small click helper will do it once. It finds the view by id, asserts that the view exists and is VISIBLE, performs the click and hands over to open. The visibility check matters because performClick fires the listener even on a hidden view. A test could otherwise "click" a button that a user could never reach. With the phr extra all ten buttons are meant to be visible. Without it, the irregular-verbs button shows its text in the first test's expected list, so requiring VISIBLE there matches what the menu shows today.

I thought about folding the visibility check into open instead, but open only sees the activity and the intent, not the view that was clicked. Keeping the click in its own helper leaves open usable after a manual click plus peek, as the phrasebook test does.

The phrasebook test stays on its manual path. It needs to peek at the intent between the click and open to read the "groups" extra. It already asserts VISIBLE on the button itself.

The hidden phrasebook deserves its own test. The first test only proves the button is absent because Start.texts leaves hidden texts out, which is an indirect check. The new test builds a menu without extras and asserts that Button_phrases is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, since either would hide it and the comment only says "hidden". It then builds one with phr set to 1 and asserts VISIBLE. On the plain menu it also asserts that setup started no activity. That is the assumption the loop already makes: if onCreate launched something, the first open in the loop would receive that intent.

The verb list gets a check over every entry, not only index 21. Item 21 reads "go – went – gone", the three forms joined by a spaced en dash. I will assert that every item, read through String.valueOf, splits on " – " into exactly three parts, and put the item in the message so a bad entry names itself. Splitting "go – went – gone" gives "go", "went" and "gone", three parts, so the known entry passes. An entry that lost a form or used a plain hyphen would give a different count and fail, with the text shown. This rests on the list probably using one format throughout, which its single known entry suggests. The count of 50 and the item-21 check stay as they are.

New static imports are needed for assertNotNull, assertNull and assertNotEquals. View is already imported, and nothing else changes in the imports.

Take the example of clicking Button_irrverbs on a menu built without extras. Today performClick queues the zIrrVerbs intent, open removes it, the class matches, and the screen runs. Under the new lines the button is first confirmed visible. After removal the queue is confirmed empty, and the rest is identical, so the test still passes. Now take a hypothetical button that starts its screen twice. Today its own step passes and the next button's step fails on a class mismatch. Under the new lines its own step fails with the message that more than one screen was started.

The comment above the loop now claims something that click and open check, so I will reword it. The Javadoc on open gains a sentence saying it fails when the click started nothing or more than one screen. I will also reword the comment inside open about getNextStartedActivity and the peek so that it covers the new emptiness check.

@@ -10,6 +10,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,18 @@
     }
 
     @Test
+    public void phrasebookIsHiddenWithoutTheExtra() {
+        // Start.texts leaves hidden texts out, so the test above shows the missing phrasebook only
+        // indirectly. This checks the button itself, without and with "phr".
+        zMenuGroup plain = Robolectric.buildActivity(zMenuGroup.class).setup().get();
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.Button_phrases).getVisibility());
+        // The menu starts nothing by itself; the click checks rely on an empty queue at first.
+        assertNull(shadowOf(plain).peekNextStartedActivity());
+        zMenuGroup withPhrases = Robolectric.buildActivity(zMenuGroup.class, new Intent().putExtra("phr", 1)).setup().get();
+        assertEquals(View.VISIBLE, withPhrases.findViewById(R.id.Button_phrases).getVisibility());
+    }
+
+    @Test
     public void eachButtonOpensItsScreen() {
         // The phr extra makes the phrasebook button visible, so all ten buttons can be clicked on
         // one menu.
@@ -53,11 +68,10 @@
                 zPlace.class, zQuestions.class, zComparative.class, zTenses.class, zCTest.class};
         String[] titles = {"Phrasebook", "Irregular verbs", "Pronouns", "Articles", "Prepositions of time",
                 "Prepositions of place", "Questions", "Comparative", "Tenses", "Complex test"};
-        // Each click leaves one started intent. open removes it from the queue, so the next step
-        // of the loop sees only its own click.
+        // Each click must leave exactly one started intent. click checks that, and open takes it
+        // off the queue, so the next step of the loop sees only its own click.
         for (int k = 0; k < buttons.length; k++) {
-            menu.findViewById(buttons[k]).performClick();
-            Activity screen = open(menu, screens[k]);
+            Activity screen = click(menu, buttons[k], screens[k]);
             assertEquals(titles[k], screen.getTitle().toString());
         }
     }
@@ -65,10 +79,14 @@
     @Test
     public void irregularVerbsAreListed() {
         zMenuGroup menu = Robolectric.buildActivity(zMenuGroup.class).setup().get();
-        menu.findViewById(R.id.Button_irrverbs).performClick();
-        ListAdapter verbs = list(open(menu, zIrrVerbs.class));
+        ListAdapter verbs = list(click(menu, R.id.Button_irrverbs, zIrrVerbs.class));
         assertEquals(50, verbs.getCount());
         assertEquals("go – went – gone", verbs.getItem(21));
+        // Every entry shows the three forms of one verb, joined as in item 21.
+        for (int k = 0; k < verbs.getCount(); k++) {
+            String verb = String.valueOf(verbs.getItem(k));
+            assertEquals(verb, 3, verb.split(" – ").length);
+        }
     }
 
     @Test
@@ -83,17 +101,32 @@
         assertEquals("Hello! How are you?", phrases.getItem(0));
     }
 
+    /** Clicks the visible view with the given id on from and returns the one screen it started, running. */
+    static Activity click(Activity from, int id, Class<?> screen) {
+        View button = from.findViewById(id);
+        assertNotNull("no view with id " + id, button);
+        // performClick works on hidden views too, so only a visible button counts as clickable.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return open(from, screen);
+    }
+
     static ListAdapter list(Activity screen) {
         // LearnPhrases and zIrrVerbs set a bare ListView as their whole content, so it is the
         // first child of android.R.id.content.
         return ((ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getAdapter();
     }
 
-    /** The screen that the last click on from started, running. */
+    /**
+     * The screen that the last click on from started, running. Fails if the click started nothing
+     * or more than one screen.
+     */
     static Activity open(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue. The peek call in
-        // phrasebookListsGroupOne leaves it there for this call.
+        // phrasebookListsGroupOne leaves it there for this call. After it the queue must be empty.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        assertNull("the click started more than one screen", shadowOf(from).peekNextStartedActivity());
         assertEquals(screen, screen(next));
         return Robolectric.buildActivity(screen(next), next).setup().get();
     }
